A skill carries a primary flag, verification details, dates and years of experience, yet nothing says which of two skills should come first in a list. Any screen that wants a sensible order has to invent its own and handle the missing values itself.

Skills should offer one shared presentation order: primary first, then verified, then longest experience, then most recent level or verification date, then name ignoring case, then id. Missing values go last. Callers should also be able to ask whether a skill is verified and when it was last active. Existing construction, equality, hashing and text output must stay as they are.

Skill is a plain record today. Its header describes an int id, a boolean primary flag and nine fields that may be null, among them two LocalDate values and a Double for years of experience. The behaviour it lists is equals, hashCode and toString. Those say whether two skills are the same and how one prints, but none of them says which of two skills matters more to someone reading a profile.

That gap matters because the data for a good order is already on the object. A mapper builds each Skill from a server response with all eleven arguments, and a profile section mapper walks over the skills one after another. Whether anything sorts them before that loop still has to be checked, but if a second list wants the same order, it would probably repeat the same rules and the same null handling.

Take two skills. The first has id 1, name "Kotlin", 4.0 years, a verifiedDate of 2024-03-15 and isPrimary false. The second has id 2, name "Java", no years, no verification and isPrimary true. With the present class a caller can learn that they differ, and nothing more. To put "Java" first, it has to read isPrimary itself and write the comparison by hand.

I want the order to live beside the fields it reads, as a public Comparator constant called DISPLAY_ORDER. Making Skill implement Comparable is the obvious alternative, but that would declare this to be the natural order of the type. Presentation is only one way to order skills, and a natural order that disagrees with equals invites surprises. A named comparator makes the purpose plain at the call site and leaves the class declaration alone.

The ranking runs from the strongest signal to the weakest. The primary flag is an explicit choice, so it goes first. Verification follows, since a confirmed skill says more than a claimed one. Years of experience come next, then the most recent date, then the name for readability. The id closes the chain, so two skills with distinct ids never tie and the result does not depend on the order in which they arrive.

I deliberately leave level out. It is a String, and nothing in the class defines a scale for it. Sorting it alphabetically would place "Beginner" ahead of "Expert", which is worse than ignoring it, and a hard-coded list of level names would be a guess about what the server sends. If a ranked scale ever exists, it can slot in between verification and experience.

Verification needs a definition before it can be ranked. There are two fields, verifiedBy and verifiedDate, and the constructor stores each one independently, so one can be set while the other is null. I count a skill as verified when either is present, because a partial record is still a record. A verifiedBy made only of whitespace counts as missing, since it names nobody. This becomes the public isVerified method, so that a screen showing a badge and the sort order cannot drift apart.

The date step needs the same care. levelDate and verifiedDate both describe activity on a skill, and either can be null. latestActivityDate returns the later one, falls back to whichever is set, and gives null only when both are. With a levelDate of 2023-01-10 and a verifiedDate of 2024-03-15, it returns the second. When the two are equal it returns levelDate, which makes no difference to the ordering because the values compare the same.

Missing values are where hand-written comparators usually go wrong. Reversing a comparison to get the largest value first tends to drag nulls to the front along with it. I keep the two concerns apart: compareLargestFirst settles nulls before it looks at any value. With null on the left and 2.0 on the right, it evaluates Boolean.compare(true, false), which is 1, so the skill without years sorts later. Two nulls give 0 and the next criterion decides.

Names get their own helper because they ascend while years and dates descend. It treats null and blank names alike and sends them to the end, then relies on String.CASE_INSENSITIVE_ORDER, so "kotlin" and "Kotlin" tie and fall through to the id. That ordering ignores locale, so accented letters land after plain ones. I accept that here, because a locale-dependent order would make the same list come out differently on different devices.

Going back to the two example skills, DISPLAY_ORDER compares the first with the second by evaluating Boolean.compare(true, false) on the swapped primary flags. The result is 1, so "Java" sorts before "Kotlin" despite having no years and no verification. If both were non-primary, the verification step would evaluate Boolean.compare(false, true), which is -1, and "Kotlin" would lead.

The comparator does not agree with equals, and its documentation has to say so. Two skills with the same id and the same ranked values but different levels compare as 0 while equals tells them apart. Sorting a list is harmless, because both survive. A TreeSet built on this order would silently drop one of them, so the comment warns against that use. A null element in the list still throws a NullPointerException, which seems right for a list of records.

Nothing existing needs to move. The constructor keeps its parameters and assignments, the fields keep their names, and equals, hashCode and toString keep their bodies, so the mapper and the tests that read name, level, verifiedBy and verifiedDate behave as before. No list changes its order until a caller opts in by using the comparator. The only other touches are the Comparator import and the header comment, which should mention the new responsibility.

A test should sort a shuffled list and pin each step separately, using pairs that differ in one criterion only. It should cover null years against 0.0, where 0.0 goes first, and a blank name against a real one. For isVerified it should try a date alone, a name alone, a whitespace name and neither. For latestActivityDate it should try each null combination and both orders of two dates. Finally, equal ranks with ids 1 and 2 should always come out as 1 and then 2.

@@ -2,13 +2,16 @@
  * Records one skill with an int id, a boolean primary flag and nine fields that may be null,
  * including two LocalDate values and a Double for years of experience. equals compares all eleven
  * fields, hashCode folds them in with the usual 31 multiplier, and toString lists them in
- * constructor order.
+ * constructor order. DISPLAY_ORDER ranks skills for presentation, with primary and verified ones
+ * first; isVerified and latestActivityDate expose two of the values it ranks by.
  */
 package app.skills;
 
 import A0.ComposeCache;
 
 import hc.Intrinsics;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.LocalDate;
 
@@ -25,6 +28,16 @@
 	public final String verifiedBy;
 	public final LocalDate verifiedDate;
 	public final Double yearsOfExperience;
+
+	/**
+	 * Orders skills for presentation: primary ones first, then verified ones, then the longest
+	 * experience, then the latest activity date, then the name ignoring case, then the lowest id.
+	 * A missing value sorts after any value that is present.
+	 *
+	 * Fields such as level and type are not ranked, so two skills can compare as 0 although equals
+	 * tells them apart. Use this to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Skill> DISPLAY_ORDER = Skill::compareForDisplay;
 
 	/**
 	 * Parameter order (id, type, name, level, levelType, levelDate, auditor, yearsOfExperience,
@@ -45,6 +58,30 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * True when a verifier or a verification date is recorded. Either one is enough, because each
+	 * may be null without the other. A blank verifiedBy counts as missing.
+	 */
+	public final boolean isVerified() {
+		return this.verifiedDate != null || hasText(this.verifiedBy);
+	}
+
+	/**
+	 * Returns the later of levelDate and verifiedDate, the only one set if the other is null, or
+	 * null if both are.
+	 */
+	public final LocalDate latestActivityDate() {
+		if (this.levelDate == null) {
+			return this.verifiedDate;
+		} else if (this.verifiedDate == null) {
+			return this.levelDate;
+		} else if (this.verifiedDate.compareTo(this.levelDate) > 0) {
+			return this.verifiedDate;
+		} else {
+			return this.levelDate;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -81,6 +118,32 @@
 		} else {
 			return true;
 		}
+	}
+
+	private static int compareForDisplay(Skill left, Skill right) {
+		// Boolean.compare puts false before true, so the operands are swapped to bring primary and
+		// verified skills to the front.
+		int result = Boolean.compare(right.isPrimary, left.isPrimary);
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(right.isVerified(), left.isVerified());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLargestFirst(left.yearsOfExperience, right.yearsOfExperience);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLargestFirst(left.latestActivityDate(), right.latestActivityDate());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(left.name, right.name);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(left.id, right.id);
 	}
 
 	@Override
@@ -169,6 +232,32 @@
 		// a further multiply by 31.
 		primaryHash = Boolean.hashCode(this.isPrimary);
 		return ((verifiedDateHash + withVerifiedBy) * 31) + primaryHash;
+	}
+
+	/**
+	 * Descending comparison that still puts null last. Two nulls compare as 0.
+	 */
+	private static <T extends Comparable<? super T>> int compareLargestFirst(T left, T right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Ascending comparison that ignores case and puts null and blank names last.
+	 */
+	private static int compareNames(String left, String right) {
+		boolean leftNamed = hasText(left);
+		boolean rightNamed = hasText(right);
+		if (!leftNamed || !rightNamed) {
+			return Boolean.compare(rightNamed, leftNamed);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
